Title and upcoming cards show a picture only when TMDB has a backdrop for the title. Many titles, especially ones not yet released, probably have just a poster, and their cards end up blank. Such a card should show the poster instead. A title with neither picture should simply have an empty thumbnail, and a reply that omits the backdrop field must not crash the feed.

In loadDetails, the block posted to the main thread builds the image address by appending jsonObject.getString("backdrop_path") to the w780 image base and gives the result to Glide. That is the only artwork field it reads. A title without a backdrop therefore has no second chance, even when the same reply carries a poster path. Upcoming titles are probably the ones hit most, since a poster tends to be published before other artwork.

Two kinds of reply go wrong. If the reply is {"backdrop_path": null, "poster_path": "/abc.jpg"}, Android's getString turns the JSON null into the text "null", so Glide is asked for a path ending in w780null, which cannot exist, and the card stays blank. If the backdrop key is absent altogether, getString throws a JSONException, and because this happens inside the posted block on the main thread, nothing there catches it. With the new lines, both replies resolve to the path ending in w780/abc.jpg. A reply with "/b.jpg" as backdrop and "/abc.jpg" as poster still gives w780/b.jpg, as it does today.

I put the choice in a small function, artworkUrl, that takes the parsed details and returns the address or null. It tries backdrop_path first and poster_path second, and it checks isNull, which is true both for a missing key and for an explicit null. Catching the exception around getString would cover only the missing key and let the "null" text through. Glide's own error fallback could start a second load, but only after a pointless failed request, and the details already say which pictures exist. Posters are also served at w780, so the same base works for both.

When neither path is present, artworkUrl returns null and I still pass that to Glide rather than skipping the load. Glide treats a null model as nothing to show and empties the view, which matters because rows are recycled: skipping would leave the picture of an earlier title in place. The check on the row's tag and on the destroyed activity stays ahead of the load, so late replies are dropped as before. A poster is portrait, so how it is cropped depends on the thumbnail's scale type in the layout; that still has to be checked on a device.

The comments that promise a backdrop need to speak of artwork or mention the poster, or they become false. The home screen builds this adapter from a list of CineList items, and nothing about that construction changes. I make artworkUrl internal so a test in the module can call it directly. Such a test should pin down four replies: both paths present gives the backdrop, a null backdrop gives the poster, an absent backdrop gives the poster, and neither gives null rather than an address ending in "null".

@@ -4,7 +4,8 @@
  * the same fetch, and native ad rows. RecyclerView calls onCreateViewHolder to inflate the layout
  * for a type, then onBindViewHolder, which casts the holder to the matching inner class and calls
  * its bind. Title and upcoming rows share loadDetails, which requests details on an OkHttp thread,
- * moves back to the main thread and loads the backdrop with Glide. Article rows tint their
+ * moves back to the main thread and loads the backdrop, or the poster if there is no backdrop,
+ * with Glide. Article rows tint their
  * background from Palette colours, using isColorCloseToWhite to choose between two of them.
  * Tapping a row opens WebViewActivity for articles, or TvShowDetailActivity or DetailActivity for
  * titles.
@@ -88,9 +89,24 @@
         Log.e("FirestoreError", errorMessage)
     }
 
+    /**
+     * Picks the picture for a title row from its TMDB details: the backdrop if there is one,
+     * otherwise the poster. Returns null when the title has neither.
+     */
+    internal fun artworkUrl(details: JSONObject): String? {
+        for (key in listOf("backdrop_path", "poster_path")) {
+            // isNull is true for an absent key and for an explicit JSON null, which getString
+            // would otherwise turn into the text "null".
+            if (!details.isNull(key)) {
+                return "https://image.tmdb.org/t/p/w780" + details.getString(key)
+            }
+        }
+        return null
+    }
+
     // Define the function to load details
     private fun loadDetails(contentId: Number?, contentType: String?, itemView: View, data: CineList) {
-        // Fetches TMDB details for one title and shows its backdrop in the row's thumbnail. The
+        // Fetches TMDB details for one title and shows its artwork in the row's thumbnail. The
         // view is looked up here so that the callback below writes into the same row that started
         // the request.
         val imageView = itemView.findViewById<ImageView>(R.id.thumbnail)
@@ -124,10 +140,9 @@
                         // Skipping the load when the hosting activity is destroyed keeps Glide
                         // from being started for a dead activity after a slow reply.
                         if (itemView.tag !== data || (itemView.context as? Activity)?.isDestroyed == true) return@post
-                        // The backdrop_path value is appended to the w780 image base. getString
-                        // throws a JSONException if the key is absent, and that exception is
-                        // thrown inside the post.
-                        Glide.with(itemView.context).load("https://image.tmdb.org/t/p/w780"+jsonObject.getString("backdrop_path")).into(imageView)
+                        // A null URL makes Glide empty the thumbnail, so a title without any
+                        // artwork does not keep the picture of an item shown earlier in this row.
+                        Glide.with(itemView.context).load(artworkUrl(jsonObject)).into(imageView)
                     }
                 } else {
                     // Handle error
@@ -277,7 +292,7 @@
         }
     }
     /**
-     * Binds a title card. Tapping it opens the TV or movie detail screen, and its backdrop is
+     * Binds a title card. Tapping it opens the TV or movie detail screen, and its artwork is
      * filled in later by loadDetails.
      */
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
